In the category picker, the pager tears down the page of a level above as soon as the user drills more than one level past it. Going back then builds a new fragment and view for that level, in the middle of the animated transition. Stepping back through a deep tree repeats this work at almost every level.

Levels above the current one should stay alive and be reused when the user returns, at the accepted cost of more memory while the picker is open. Returning must still reload the page, and levels below the current one must still be dropped.

CategoryPagerAdapter overrides setPrimaryItem only to remember currentFragment, so creating and destroying pages is left entirely to FragmentStatePagerAdapter. When the pager lets go of a page, that base class saves its state, removes the fragment and forgets the instance. The next instantiateItem for the same position therefore goes through getItem and builds a fragment and its view again. I assume that the pager uses ViewPager's default offscreen limit of one page on each side.

That policy suits a long list of independent pages, but this pager is a path through a tree. The pages above the current level are exactly the ones the user goes back through, while a page below it is of no use until another child is picked. The cost falls in backCategory, which asks for the target page, shows it, reloads it and starts an animated scroll. Any fragment creation and view inflation then competes with that scroll on the main thread.

Take a user who drills from page 0 to page 3 one level at a time. Today page 0 is destroyed on reaching page 2, and page 1 is destroyed on reaching page 3. Stepping back to page 2 rebuilds page 1 as a neighbour, and stepping back to page 1 rebuilds page 0. With the new adapter, retainedPages holds pages 0 and 1 while page 3 is current. The same two steps take those live instances back, so neither page is rebuilt.

A jump shows the difference more sharply. Suppose page 5 is current and backCategory(0) is called. Today instantiateItem finds nothing at position 0 and creates a new fragment, so showView and reloadData run on an instance that the fragment manager has not yet committed. With the new adapter, retainedPages holds positions 0 to 3, and backCategory gets the live page 0. The pager takes back page 1 as the neighbour, and the adapter destroys pages 3 and 2 because they now lie below the current level.

The obvious alternative is to raise offscreenPageLimit with the depth. That limit is symmetrical, so keeping three levels above would also build three levels below that nobody has opened. Shrinking getCount to the current depth would avoid those pages, but the pager could then probably not restore a deeper position after the activity is recreated. Making destroyItem do nothing is simpler still, but it would also keep every abandoned lower level.

The decision cannot be made inside destroyItem, because ViewPager calls it before it calls setPrimaryItem with the new position. So destroyItem only parks the page, and setPrimaryItem passes every parked page with a higher position to super.destroyItem. ViewPager calls finishUpdate after setPrimaryItem, so those removals are committed in the same update as they are today. The instantiateItem override takes the position out of retainedPages first, which prevents a page that is in use again from being released as a parked one. SparseArray keeps its keys in ascending order, so the release loop can run from the end and stop at the first position that is not below the level.

The cost is memory: all visited levels on the path keep their views until the user goes back past them or the picker closes. A parked page also stays a child view of the pager at its last offset without being laid out again. If the hosting activity handles width changes itself, that offset could become stale, and this still has to be checked. YLEcConnectCategoryChildFragment reads viewModel through its parent fragment, and a page that stays attached keeps that parent. Because backCategory still calls reloadData, a reused page does not depend on the content it had when it was parked.

A test should drill to page 3, step back to page 0, and assert that pages 0 and 1 are the same instances as on the way down. A second test should jump from page 5 to page 0, let the scroll finish, and assert that pages 2 to 6 are gone from the fragment manager. It should also check that the target page is reloaded in both cases.

@@ -4,11 +4,13 @@
  * each page with that same view model. The view model then drives navigation through goChild,
  * backCategory, closeCategory and changeParam. The pager cannot be swiped, so pages change only
  * through these calls and the back-key handler. The isChanging flag, shared by the key handler and
- * the navigation methods, makes a transition request return early while it is set.
+ * the navigation methods, makes a transition request return early while it is set. The adapter
+ * keeps the pages above the current level alive for the way back and drops those below it.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -176,8 +178,9 @@
         isChanging = true
         binding?.let { binding ->
             val item = pagerAdapter?.instantiateItem(binding.categoryPager, position) as? YLEcConnectCategoryChildFragment
-            // The target page is shown and reloaded before the animated scroll, so it has content
-            // while sliding in.
+            // A level that was already built is still alive in the adapter, so no fragment or view
+            // is created here. The target page is shown and reloaded before the animated scroll,
+            // so it has content while sliding in.
             item?.run {
                 showView()
                 reloadData()
@@ -258,9 +261,42 @@
          */
         var currentFragment : YLEcConnectCategoryChildFragment? = null
 
+        /**
+         * Pages that the pager has let go of but that are still attached, keyed by position. After
+         * each setPrimaryItem only pages above the current level remain here.
+         */
+        private val retainedPages = SparseArray<Any>()
+
+        override fun instantiateItem(container : ViewGroup, position : Int) : Any {
+            // The page is in use again; super returns the live fragment if there is one.
+            retainedPages.remove(position)
+            return super.instantiateItem(container, position)
+        }
+
+        override fun destroyItem(container : ViewGroup, position : Int, obj : Any) {
+            // The pager calls this before setPrimaryItem tells the new level, so the page is only
+            // parked here and setPrimaryItem decides whether it is really destroyed.
+            retainedPages.put(position, obj)
+        }
+
         override fun setPrimaryItem(container : ViewGroup, position : Int, obj : Any) {
             currentFragment = obj as? YLEcConnectCategoryChildFragment
+            releasePagesBelow(container, position)
             super.setPrimaryItem(container, position, obj)
+        }
+
+        /**
+         * Destroys the parked pages that are deeper than the given level. The pager calls
+         * finishUpdate after setPrimaryItem, which commits the removals.
+         */
+        private fun releasePagesBelow(container : ViewGroup, level : Int) {
+            // Keys are in ascending order, so the deepest page comes first.
+            for (index in retainedPages.size() - 1 downTo 0) {
+                val position = retainedPages.keyAt(index)
+                if (position <= level) return
+                super.destroyItem(container, position, retainedPages.valueAt(index))
+                retainedPages.removeAt(index)
+            }
         }
 
         override fun getItem(position: Int): YLEcConnectCategoryChildFragment {
